The two home-screen tests in HttpPathTest repeat the same setup: signing in the seed user, finishing that screen, waiting for requests, then building a fresh MainActivity. They also repeat the "did sign-in open?" check. The proxy-port juggling for the failed-connection case sits inline and clutters the test. Its restore step also breaks when no proxy port was set beforehand: it then throws and hides the real failure. The tests should read as scenario plus checks, with the shared steps written once and every existing assertion kept as it is.

Both tests in this class open with the same two lines. `TestSupport.signInSeed().finish()` is followed by `TestSupport.waitUntilNoRequestInFlight()`. Each then builds the home screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the very sequence the class comment describes as what every test does first. Spelling it out again in each test makes it easy for a third test to drift, for example by forgetting the wait so that a leftover sign-in request competes with the home request. I want the sequence to exist once. I want the tests to state only what differs: a rejected token in one case, a dead proxy port in the other.

The question "did this activity start the sign-in screen" also appears twice. It is `started(home).contains(LoginActivity.class.getName())`, once inside the `waitFor` condition and once negated after the network error. It is a small expression, but a subtle one. `started` drains the shadow's queue of started intents, so calling it a second time returns only what arrived since the first call. Naming the check once, with a comment that it drains the queue, keeps that subtlety in one place. Right now a reader has to rediscover it at each use.

The biggest block of noise is in `failedConnectionShowsTheNetworkError`. About a dozen lines before the real scenario do three things. They take a free port from a `ServerSocket(0)` and close it. They remember `http.proxyPort` and point it at the closed port. They evict OkGo's connection pool. Then a `try`/`finally` puts the old port back. None of this is about the home screen. It is a fixture: run this block while nothing listens on the proxy port. I plan to move it into a static helper that takes a `Runnable` body and throws `IOException`. The test already declares `throws IOException`, so the signature stays as it is.

The restore step has a real weakness. `System.getProperty("http.proxyPort")` returns null if the property was never set. `System.setProperty` rejects a null value with a NullPointerException. The current `finally` would then throw from the finally block. That exception would replace whatever assertion failure the `try` body raised, and the actual reason the test failed would be lost. The test setup probably always sets the proxy port, so this probably never triggers today. Still, the helper is the right place to make the restore correct in both cases: set the old value back when there was one, clear the property when there was none. When a port P was set, the outcome is the same as now: after the body, `http.proxyPort` is P again. When nothing was set, today's code yields an NPE from the finally. The new code yields a cleared property, and any assertion error from the body passes through.

I considered making the seed sign-in a JUnit `@Before` method. The class already has an `@After settle()`, so it would fit the style. But the expired-session test has to overwrite the token between the settle and opening the home screen. The failed-connection test has to change the proxy in that same gap. A `@Before` that also built the home screen would open it too early for both tests. A `@Before` that only did the sign-in would hide a step the class comment explicitly calls part of each test, and any future test in this class that wants a signed-out start would be forced into it. Two small private helpers, one to settle the seed session and one to open the home screen, keep the ordering visible in each test body. That is why I prefer them.

I also considered a single helper that signs in, settles and returns a built `MainActivity`, taking a `Runnable` to run before the build. That folds the fixture and the scenario into one call and makes the proxy case awkward, because the build would have to happen inside the proxy callback. Separate `settleSeedSession`, `openHome`, `openedSignIn` and `withNothingListeningOnProxy` compose more plainly.

In the failed-connection test, the body moves from the `try` block into a lambda passed to the proxy helper. The lines keep the same 12-space indentation, so the `waitFor` on the error toast and its comment stay exactly as they are. `home` is assigned once inside the lambda, which makes it effectively final, so the nested `waitFor` lambda can still capture it. The two assertions after the toast keep their meaning. `assertTrue(!openedSignIn(home))` is the same negated contains check on a freshly drained queue, and the Bearer-prefix assertion is untouched. The `} finally { ... }` closing becomes `});`.

In the expired-session test, the `waitFor("the sign-in screen", ...)` condition becomes `openedSignIn(home)`. The comment above it explains that the list is drained on each pass and the permission intent may come first, and it still holds, because the helper calls `started` on every poll exactly as before. The toast, token, `ISLOGIN` and `isFinishing` assertions stay as they are.

`started` itself keeps its name, its package-private static signature and its behaviour. The other account tests call `HttpPathTest.started(home)`: some drain the queue, one tests `contains`, one compares it to a one-element list. They need exactly today's result. All the new helpers are private, so nothing outside the class can come to depend on them. The class comment's line about `started` being shared with HomeTest is not affected.

Here is a concrete run of the proxy test under the new code. `settleSeedSession` signs in and waits. The helper binds port 0, gets some free port N, closes the socket, records the existing proxy port, sets `http.proxyPort` to N and evicts the pool. The body then opens home and waits for "网络连接失败，请稍后重试". It checks that no sign-in intent was started and that the token still starts with "Bearer ". The helper then restores the previous port. That is the same sequence of effects as the inline version, apart from the null case.

No new test is needed for the helpers themselves. The two existing tests exercise every one of them, and their assertions are unchanged. What they pin down is the same as before: code -1 clears the session and opens sign-in, while a connection failure shows the network toast and keeps the session. No new imports are needed, because `Runnable` is in `java.lang` and everything else the helpers use is already imported.

@@ -48,15 +48,14 @@
 
     @Test
     public void expiredSessionGoesBackToSignIn() {
-        TestSupport.signInSeed().finish();
-        TestSupport.waitUntilNoRequestInFlight();
+        settleSeedSession();
         // Overwrites the stored token with one the server rejects, so the home request takes the
         // expired-session path.
         SPUtil.saveString(LoginHelper.USER_TOKEN, "Bearer expired");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // started empties the queue on each pass and the permission request's intent can come
         // first, so the check looks for sign-in anywhere in the list.
-        waitFor("the sign-in screen", () -> started(home).contains(LoginActivity.class.getName()));
+        waitFor("the sign-in screen", () -> openedSignIn(home));
         assertEquals("登录已失效，请重新登录", lastToast());
         assertEquals("", LoginHelper.getUserToken());
         assertEquals("", SPUtil.getString(LoginHelper.ISLOGIN));
@@ -65,8 +64,37 @@
 
     @Test
     public void failedConnectionShowsTheNetworkError() throws IOException {
+        settleSeedSession();
+        // The home request goes out while the proxy port points where nothing listens, so
+        // connecting fails; the old port is back in place before the next test runs.
+        withNothingListeningOnProxy(() -> {
+            MainActivity home = openHome();
+            waitFor("the error", () -> "网络连接失败，请稍后重试".equals(lastToast()));
+            // A network failure keeps the session: no sign-in screen opens and the token still
+            // carries its Bearer prefix.
+            assertTrue(!openedSignIn(home));
+            assertTrue(LoginHelper.getUserToken().startsWith("Bearer "));
+        });
+    }
+
+    /** Signs in the seed user, finishes that screen and waits until its requests are done. */
+    private static void settleSeedSession() {
         TestSupport.signInSeed().finish();
         TestSupport.waitUntilNoRequestInFlight();
+    }
+
+    /** Builds and starts a fresh home screen, whose startup request then goes out. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the given activity started the sign-in screen; like started, it empties the queue. */
+    private static boolean openedSignIn(Activity a) {
+        return started(a).contains(LoginActivity.class.getName());
+    }
+
+    /** Runs body with the proxy port on a port nothing listens on, then puts the old setting back. */
+    private static void withNothingListeningOnProxy(Runnable body) throws IOException {
         int closed;
         // Binding port 0 takes a free port; closing the socket leaves a port with nothing
         // listening, so connecting to it fails.
@@ -80,14 +108,15 @@
         // port instead of reusing an old one.
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor("the error", () -> "网络连接失败，请稍后重试".equals(lastToast()));
-            // A network failure keeps the session: no sign-in screen opens and the token still
-            // carries its Bearer prefix.
-            assertTrue(!started(home).contains(LoginActivity.class.getName()));
-            assertTrue(LoginHelper.getUserToken().startsWith("Bearer "));
+            body.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // With no port set before, clearing avoids setProperty's null rejection, which would
+            // hide a failure raised by body.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
